The ranking screen loses track of its pages when its view is rebuilt while the fragment lives on, for example when it is paged away and back. The rebuilt view starts empty and asks for page 1 again. A reply to a request sent from the old view can still land in the new lists, so rows come in the wrong order or twice. Rows already loaded should survive a rebuild, and replies meant for a view that is gone should be ignored. Separately, if the very first page fails, the ranking stays blank with no way to try again; the user should be able to retry.

Today the fragment keeps its paging state in instance fields, but it keeps its rows only inside the two adapters. InitViews runs from onCreateView and builds fresh adapters over new empty ArrayLists every time. It then reads FundRankType and always calls InitRankList with page 1 and size 10. The fields rankObj and isLoadingMore are not touched there, so they carry over from whatever the previous view was doing. The lists are new, but the paging state belongs to the old lists.

The observer built in InitRankList does not know which view it was created for. Its onNext and onError reach leftListAdapter and rightListAdapter through the fields, so a reply always lands in whatever adapters are current when it arrives. Suppose a request was sent from a view that has since been torn down. Its reply fills the new view's lists and overwrites rankObj.

Here is a concrete case. The user has loaded pages 1 and 2, so there are 20 rows and rankObj holds page 2. Reaching the bottom sends page 3 and sets isLoadingMore. The view is then destroyed and recreated; a pager adapter holding RankFragment instances probably does this to off-screen pages. The new view asks for page 1. If the page 3 reply arrives first, rows 21 to 30 go into the empty lists and rankObj becomes page 3. The page 1 reply then appends rows 1 to 10 and sets rankObj back to page 1. The next load-more asks for page 2, and the one after for page 3 again. The list ends up reading 21 to 30, 1 to 10, 11 to 20, 21 to 30. Even without that race, a rebuild throws away the pages already fetched and fetches them again.

The fix has two parts. First, the fragment keeps every loaded item in a list of its own, loadedItems, for as long as the fragment lives, and it keeps isRankEnd to remember that the last page was reached. InitViews then builds both adapters over copies of that list. Each adapter gets its own ArrayList, as before, so addData on one does not touch the other, and row i still matches across the two columns. When loadedItems is not empty, no request is sent. rankObj still describes the last page those rows came from, so the next load-more asks for the page after it. When isRankEnd is set, both load-more modules are put straight into the end state. That matches what the success branch does when currentPage equals pageCount.

Second, there is a request generation. InitRankList captures the current value of requestGeneration when it sends. onNext and onError both compare the captured value with the field before doing anything. A new override of onDestroyView raises the counter, so any reply still in flight for the dying view is dropped. That override also clears isLoadingMore, which would otherwise stay true for an answer that will never be applied and would block the new view's first load-more.

In the example above, the page 3 reply carries generation 0 while the field is 1, so it is logged and ignored. The rebuilt view opens with the 20 rows it already had, and rankObj is still page 2. The next bottom-reached sends page 3 once. The order stays 1 to 30 with no repeats.

I considered the obvious alternative, which is to keep the adapters themselves across views. The code creates them inside InitViews alongside the layout managers and listeners, and the item click listener closes over leftListAdapter. Carrying adapters across a view lifecycle also tends to leak the old RecyclerView through the adapter's observers. Rebuilding the adapters from a plain list is cheaper to reason about. I also considered checking the page number in each reply against the one asked for. That depends on how the server echoes currentPage, and isLoadingMore already prevents two load-mores from overlapping within one view. The generation check covers the cross-view case without making assumptions about the reply.

The generation is raised only in onDestroyView, not again in InitViews. The very first view sends with generation 0. After a destroy, the field moves to 1 before the new view sends anything, and every reply from before is refused. Raising it twice would not be wrong, but it would add nothing.

The first-page failure is the second hole. When the first request fails, through onError or through an unsuccessful onNext, both lists get loadMoreFail while they hold no rows. The load-more footer in this adapter library is probably only shown when there is data. The user therefore sees an empty table, and nothing ever calls onLoadMore again. I keep the existing loadMoreFail calls and, when loadedItems is still empty, give the left adapter an empty view. That empty view is a centred TextView asking the user to tap to retry. I put it only on the left because the left column is also the one that opens a fund when clicked. The right column simply stays empty beside it.

Tapping it calls retryFirstPage, which needs guarding. It does nothing if rows already exist or a request is out. Otherwise it sets isLoadingMore, removes the empty view so a second tap cannot fire while waiting, and asks for page 1 again. If the retry fails too, the same path shows the retry line again. If it succeeds, the rows arrive through addData and the empty view no longer applies.

To make the retry guard meaningful, InitViews now also sets isLoadingMore before the initial page 1 request. The field comment changes from "a load-more request is out" to "a page request is out", to match. This does not affect load-more itself, because onLoadMore cannot fire while the lists are empty. Every reply path for the current view still clears the flag as before.

There are a few edge cases. A ranking whose first page succeeds with no rows leaves loadedItems empty. A rebuilt view will then ask for page 1 again, so InitViews resets rankObj and isRankEnd in that branch to keep the two consistent. A success that reaches the last page sets isRankEnd at the same point where it already calls loadMoreEnd on both modules. The loop that feeds both adapters now also appends each item to loadedItems, so the kept copy always has the same length as each column. The comments on the adapter creation, the end-state branch, the failure branches and isLoadingMore are updated where they would otherwise describe the old behaviour. The comment on rankObj stays true as written.

Callers are unaffected. The pager adapter creates RankFragment with the no-argument constructor, and the test collects instances in a list. Neither the constructor, newInstance, onLoadMore, nor the request tag and arguments change. The outward differences are that the first page is no longer re-fetched on a rebuilt view when rows were already loaded, and that a failed first page shows a retry line.

A test should cover four things. First, a reply delivered after onDestroyView adds nothing to the recreated lists. Second, a recreated view starts with exactly the rows loaded before and asks for the page after rankObj's. Third, a recreated view after the last page shows the end state without sending a request. Fourth, an error on the very first request leaves a retry view whose click sends page 1 once, even when clicked twice.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,9 +68,10 @@
      */
     private ResRankObj rankObj;
     /**
-     * True while a load-more request is out. Both lists call onLoadMore for one bottom reached
-     * (each list's own load-more, and loadMoreToLoading calls the listener again), so only the
-     * first call asks for the page.
+     * True while a page request is out, the first page included. Both lists call onLoadMore for
+     * one bottom reached (each list's own load-more, and loadMoreToLoading calls the listener
+     * again), so only the first call asks for the page; a tap on the retry line is held back the
+     * same way.
      */
     private boolean isLoadingMore = false;
     /**
@@ -76,6 +79,20 @@
      * does not pass it back; while loading more, each list forwards every scroll.
      */
     private boolean isFollowing = false;
+    /**
+     * Every item loaded so far, in page order. It lives as long as the fragment, so a rebuilt
+     * view is filled from it instead of asking for page 1 again.
+     */
+    private final ArrayList<ResRankInfo> loadedItems = new ArrayList<>();
+    /**
+     * Raised when the view goes away. Each request remembers the value it was sent with, and a
+     * reply carrying an older value belongs to lists that no longer exist and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True once the last page has arrived, so a rebuilt view goes straight to the end state.
+     */
+    private boolean isRankEnd = false;
 
     public RankFragment() { }
 
@@ -109,6 +126,16 @@
     public void RefreshLoginStatus() { //排行就正常父类实现一个空就好
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still on their way belong to the lists being torn down; raising the generation
+        // makes them be dropped. The loaded items and rankObj stay for the next view, and the
+        // flag is cleared because the outstanding reply will never be applied.
+        requestGeneration++;
+        isLoadingMore = false;
+    }
+
     /**
      * 双栏显示方案例实现
      */
@@ -119,10 +146,11 @@
         fBinding.rankLeft.setLayoutManager(new LinearLayoutManager(getContext()));
         fBinding.rankRight.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Both adapters start empty and are only ever filled by the same addData calls, which
-        // keeps row i matching in the two columns.
-        leftListAdapter=new RankLeftListAdapter(R.layout.rank_lsit_left_layout,new ArrayList<ResRankInfo>());
-        rightListAdapter=new RankRightListAdapter(R.layout.rank_list_right_layout,new ArrayList<ResRankInfo>());
+        // Both adapters start from their own copy of the items loaded so far (empty on the first
+        // view) and are then only filled by the same addData calls, which keeps row i matching in
+        // the two columns.
+        leftListAdapter=new RankLeftListAdapter(R.layout.rank_lsit_left_layout,new ArrayList<ResRankInfo>(loadedItems));
+        rightListAdapter=new RankRightListAdapter(R.layout.rank_list_right_layout,new ArrayList<ResRankInfo>(loadedItems));
 
         // Load-more is wired on both lists because either one may reach its end first.
         leftListAdapter.getLoadMoreModule().setOnLoadMoreListener(this::onLoadMore);
@@ -145,9 +173,19 @@
         //设置滑动联动
         setupSlidingLink();
 
-        // The first request is page 1 with 10 items; later pages keep the same size.
+        // The first request is page 1 with 10 items; later pages keep the same size. A view
+        // rebuilt after pages arrived already holds them, so it sends nothing and only restores
+        // the end state; rankObj still names the last of those pages for the next load-more.
         rankType=getArguments().getInt("FundRankType");
-        InitRankList(rankType,1,10);
+        if (loadedItems.isEmpty()) {
+            rankObj = null;
+            isRankEnd = false;
+            isLoadingMore = true;
+            InitRankList(rankType,1,10);
+        } else if (isRankEnd) {
+            leftListAdapter.getLoadMoreModule().loadMoreEnd();
+            rightListAdapter.getLoadMoreModule().loadMoreEnd();
+        }
     }
 
     //初始化表头
@@ -166,6 +204,8 @@
 
     //初始化列表数据
     private void InitRankList(int type,int currentPage,int pageSize){
+         // The reply is only applied while the view it was sent from is still the current one.
+         final int generation = requestGeneration;
          // The tag includes the rank type, so each ranking type's request carries its own tag.
          BasePresenter.create().RequestFundRank(this, TAG+type, type, currentPage, pageSize, new Observer<ResRank>() {
              @Override
@@ -175,9 +215,15 @@
 
              @Override
              public void onNext(@NonNull ResRank resRank) {
+                 if (generation != requestGeneration) {
+                     // Sent from a view that is gone; its rows would land in the new lists out of
+                     // order, and its flag was already cleared in onDestroyView.
+                     Log.d(TAG, String.format("排行榜%d第%d页响应已过期，丢弃",type,currentPage));
+                     return;
+                 }
                  Log.d(TAG, String.format("排行榜%d处理中",rankType));
-                 // Cleared on every response, successful or not, so the next onLoadMore can send a
-                 // request.
+                 // Cleared on every current response, successful or not, so the next onLoadMore
+                 // can send a request.
                  isLoadingMore = false;
                  if (resRank.isSuccess()&& resRank.getResultObj()!=null){
                      rankObj=resRank.getResultObj();
@@ -185,6 +231,8 @@
                      // 3 ends it, while page 2 of 3 just finishes loading. If currentPage is
                      // greater than pageCount, neither branch runs.
                      if (rankObj.getCurrentPage()==rankObj.getPageCount()){
+                         // Remembered so a rebuilt view also starts in the end state.
+                         isRankEnd = true;
                          leftListAdapter.getLoadMoreModule().loadMoreEnd();
                          rightListAdapter.getLoadMoreModule().loadMoreEnd();
                      }else if(rankObj.getPageCount()>rankObj.getCurrentPage()){
@@ -192,9 +240,10 @@
                          rightListAdapter.getLoadMoreModule().loadMoreComplete();
                      }
                      if (rankObj.getPageInfo()!=null&& rankObj.getPageInfo().size()>0){
-                         // Each item goes to both adapters in the same loop, keeping the two
-                         // columns the same length.
+                         // Each item goes to both adapters and to loadedItems in the same loop,
+                         // keeping the two columns and the kept copy the same length.
                          for(ResRankInfo item: rankObj.getPageInfo()) {
+                             loadedItems.add(item);
                              leftListAdapter.addData(item);
                              rightListAdapter.addData(item);
                          }
@@ -204,17 +253,27 @@
                      // The lists leave the loading state, so the page can be asked for again.
                      leftListAdapter.getLoadMoreModule().loadMoreFail();
                      rightListAdapter.getLoadMoreModule().loadMoreFail();
+                     // With no rows there is no footer to retry from, so offer a retry line.
+                     if (loadedItems.isEmpty())
+                         showFirstPageRetry();
                  }
              }
 
              @Override
              public void onError(@NonNull Throwable e) {
+                 if (generation != requestGeneration) {
+                     Log.d(TAG, String.format("排行榜%d第%d页失败已过期，丢弃",type,currentPage));
+                     return;
+                 }
                  Log.d(TAG, "排行榜连接失败");
                  isLoadingMore = false;
                  // Failing both lists takes them out of the loading state, and the flag reset lets
                  // the user retry the same page.
                  leftListAdapter.getLoadMoreModule().loadMoreFail();
                  rightListAdapter.getLoadMoreModule().loadMoreFail();
+                 // A failed first page leaves no footer, so the retry line takes its place.
+                 if (loadedItems.isEmpty())
+                     showFirstPageRetry();
              }
 
              @Override
@@ -222,6 +281,29 @@
                  Log.d(TAG, "排行榜连接成功");
              }
          });
+    }
+
+    //首页加载失败时提供重试
+    private void showFirstPageRetry(){
+        // Without rows neither list shows a load-more footer, so a failed first page would leave
+        // the ranking blank for good. The left column, which also opens funds, shows a
+        // tap-to-retry line instead; it disappears by itself once rows are added.
+        TextView retryView=new TextView(getContext());
+        retryView.setText("排行榜加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding,padding,padding,padding);
+        retryView.setOnClickListener(v -> retryFirstPage());
+        leftListAdapter.setEmptyView(retryView);
+    }
+
+    //重新请求第一页
+    private void retryFirstPage(){
+        // Ignored while a request is out or once rows exist, so repeated taps send page 1 once.
+        if (isLoadingMore || !loadedItems.isEmpty()) return;
+        isLoadingMore = true;
+        leftListAdapter.removeEmptyView();
+        InitRankList(rankType,1,10);
     }
 
     //设置滑动联动
